When a screen uses the title bar or the loading indicator before the shared frame is in place, or after the screen has replaced that frame, it crashes with a bare null pointer error. That error names neither the screen nor the likely mistake. A binding whose root is already attached somewhere fails just as vaguely.

These failures should be reported as illegal states, with messages that name the screen, what is wrong and how to put it right. A title-bar text that was read too early should still be usable once the frame exists. Screens that use the frame correctly must behave as they do today.

The title bar, the loading indicator and the container for the binding all live in base_activity, and every helper reaches them through findViewById. That call returns null when base_activity is not the content. The present lines never deal with that case: setTitleStr, showLoading and hideLoading set visibility directly on the result, and the three lazy texts are declared as non-null TextView. The comment above those texts even says that an early read finds no view, but nothing turns that knowledge into a useful error.

There are two ordinary ways to get there. One is calling a helper too early, because onCreate runs super.onCreate before setContentView. BaseFragment forwards hideLoading to its activity, and a fragment that is restored while super.onCreate runs could probably reach the activity in that gap. The other is a subclass that calls setContentView itself after the base class has done so, which throws the frame away. Both end in a NullPointerException, and the developer has to work out which of the two happened.

Take a subclass demo.SampleActivity that calls setTitleStr("Door") before super.onCreate. Under the present lines, the lookup of rl_title_bar gives null and setting visibility on it throws a NullPointerException. Under the new lines, the same call throws an IllegalStateException that reads "demo.SampleActivity has no view rl_title_bar: base_activity is not its content yet. Use the title bar and the loading indicator only after BaseActivity.onCreate has set it." If the same class makes its first call to showLoading after replacing the content, the message names pb_loading and points to getViewBind instead.

I put the check into one private lookup, frameView, and send every access to the frame through it. Checking in each helper would repeat the same condition and text, and the lazy texts would need it too. Returning quietly when the view is missing is the other obvious choice, but I reject it. A title that never appears, or a loading indicator that never goes away, is harder to trace than a crash at the faulty call, and today's code does not tolerate the misuse either.

To tell the two causes apart I do not need a new flag. onCreate sets the content first and assigns binding right after getViewBind returns, so in normal use a lookup that fails while binding is unassigned means the frame has not been set yet. A failure once binding is assigned means the content has been replaced. This can guess wrong in one odd case: getViewBind replaces the content and then calls a helper before it returns. The message then says that the frame is not set yet, but it still names the screen and the view, so I accept that.

The lazy texts gain something beyond the message. A lazy block that completes keeps its value, so a null found too early is probably kept and handed back even after the frame exists. A lazy block that throws keeps nothing. With frameView inside the block, an early read of tvTitle fails, but a read after setContentView runs the lookup again and finds the view. I put this into the comment, because it is easy to lose in a later rewrite.

onCreate has a related weak spot. If getViewBind returns a root that already has a parent, addView rejects it with an IllegalStateException whose text says nothing about getViewBind. Checking binding.root.parent just before that keeps the exception type and names the method to correct. It also catches a getViewBind that passes its root to setContentView, which today fails on the missing fl_content. A correctly inflated root has a null parent and goes into fl_content at index 0 as before.

In openEdit I want to avoid becoming stricter by accident. The present code looks up the title bar on every call, but uses the result only when opening, or when closing without a title. A checked lookup at the top would throw even where the bar is never touched. So I look it up only inside the branches that change it, through setTitleBarVisibility, which setTitleStr shares. The rule that a titled screen keeps its bar stays the same.

One limit remains. A helper called from a constructor or a property initialiser runs before the activity has a window, so findViewById itself fails before frameView can build its message. I leave that alone, since the resources needed for the view's name are not available at that point either.

A test should use a small subclass that calls a helper before super.onCreate, and check for the exception type, the class name and the view name. A second case should replace the content and expect the other cause, and a third should return an attached root. It is also worth catching the failure of an early setRightTvText and calling it again after onCreate, where it must now succeed. A normal screen should still show its title, toggle edit mode and show and hide the loading indicator without any exception.

@@ -31,11 +31,35 @@
 
     /**
      * Each lazy lookup runs on first use and needs base_activity as content, so reading these
-     * before onCreate's setContentView finds no view.
+     * before onCreate's setContentView throws an IllegalStateException. A failed lookup is not
+     * kept, so a later read looks again.
      */
-    private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
-    private val tvRight: TextView by lazy { findViewById(R.id.tv_right) }
-    private val tvLeft: TextView by lazy { findViewById(R.id.tv_left) }
+    private val tvTitle: TextView by lazy { frameView(R.id.tv_title) }
+    private val tvRight: TextView by lazy { frameView(R.id.tv_right) }
+    private val tvLeft: TextView by lazy { frameView(R.id.tv_left) }
+
+    /**
+     * Finds a view of base_activity. A missing view means that the screen misuses the frame, so
+     * the lookup fails here with the cause instead of handing null to the caller.
+     */
+    private fun <T : View> frameView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(missingFrameView(id))
+
+    /**
+     * The message for a missing view: the screen, the view and the likely cause. onCreate assigns
+     * binding after setContentView, so a miss without a binding means the frame is not set yet,
+     * and a miss with one means the content was replaced.
+     */
+    private fun missingFrameView(id: Int): String {
+        val cause = if (::binding.isInitialized) {
+            "base_activity is no longer its content. Return the layout from getViewBind instead " +
+                "of calling setContentView."
+        } else {
+            "base_activity is not its content yet. Use the title bar and the loading indicator " +
+                "only after BaseActivity.onCreate has set it."
+        }
+        return "${javaClass.name} has no view ${resources.getResourceEntryName(id)}: $cause"
+    }
 
     abstract fun getViewBind(): VB
 
@@ -78,9 +102,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity)
         binding = getViewBind()
+        // addView rejects an attached root too, but its message does not point to getViewBind.
+        check(binding.root.parent == null) {
+            "${javaClass.name}.getViewBind returned a root that already has a parent. Return it " +
+                "without attaching it or passing it to setContentView."
+        }
         // Index 0 puts the binding's root first in fl_content, so any other children of fl_content
         // draw above it.
-        findViewById<android.view.ViewGroup>(R.id.fl_content).addView(binding.root, 0)
+        frameView<android.view.ViewGroup>(R.id.fl_content).addView(binding.root, 0)
         if (setTitle() != 0) setTitleStr(getString(setTitle()))
         // The callback is enabled and owned by this activity, so every back press reaches
         // onPhoneBackPressed, which finishes the activity by default.
@@ -91,8 +120,12 @@
         onViewBind()
     }
 
+    private fun setTitleBarVisibility(visibility: Int) {
+        frameView<View>(R.id.rl_title_bar).visibility = visibility
+    }
+
     fun setTitleStr(title: String) {
-        findViewById<View>(R.id.rl_title_bar).visibility = View.VISIBLE
+        setTitleBarVisibility(View.VISIBLE)
         tvTitle.text = title
     }
 
@@ -110,11 +143,10 @@
 
     /** Edit mode of the title bar: the left text and "select all" on the right. */
     fun openEdit(open: Boolean) {
-        val titleBar = findViewById<View>(R.id.rl_title_bar)
         // Closing edit mode hides the bar only when there is no title. An untitled screen shows
         // the bar just during edit mode, while a titled screen keeps it.
-        if (open) titleBar.visibility = View.VISIBLE
-        else if (tvTitle.text.isEmpty()) titleBar.visibility = View.GONE
+        if (open) setTitleBarVisibility(View.VISIBLE)
+        else if (tvTitle.text.isEmpty()) setTitleBarVisibility(View.GONE)
         tvLeft.visibility = if (open) View.VISIBLE else View.GONE
         tvLeft.setText(setLeftStr())
         tvLeft.setOnClickListener(leftStrListen())
@@ -125,12 +157,16 @@
         tvRight.setOnClickListener(rightStrListen())
     }
 
+    /**
+     * Like hideLoading, this needs the frame and throws an IllegalStateException without it, for
+     * example when it is called while super.onCreate is still running.
+     */
     fun showLoading() {
-        findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
+        frameView<View>(R.id.pb_loading).visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        findViewById<View>(R.id.pb_loading).visibility = View.GONE
+        frameView<View>(R.id.pb_loading).visibility = View.GONE
     }
 
     fun showErrorMsg(msg: String) {
